The reader test driver can only walk forward through a book. A test that checks paging backwards, such as tapping left off the first page of a chapter and landing at the end of the one before, has to hand-write its own tap loop and guard. Nor can a test ask which page of the chapter is showing, or whether it is the first or last one. It can only compare line lists or the total page count. Tests need backward reading to a chapter boundary, several taps in one step, and the position of the shown page within its chapter.

The driver opens the reader activity, reaches into the page loader by reflection and reads two of its fields. `mCurPage` is the page shown, from which `lines()` and `onAdPage()` take their answers. `mCurPageList` is the chapter's page list, whose size `pageCount()` reports. The only multi-step helper is `readToNextChapter()`. It records the chapter position from `getChapterPos()`, then repeatedly records `lines()` and calls `tapRight()` until that position changes or 50 pages have been seen. The pages come back in the order they were shown.

Reading backwards has no matching helper. Tapping left is the mirror action, and the reader surely treats a left tap on the first page of a chapter as a move to the previous chapter. A test that wants to check this has to copy the loop from `readToNextChapter()` with `tapLeft()` in place of `tapRight()`, including the 50-page guard. That guard keeps a test from spinning forever when the chapter never changes. Copies of it in test classes would drift apart.

The driver also says nothing about where the reader is inside a chapter. `pageCount()` gives the footer's total, but not which page is showing. A test that wants to assert "we are on the first page after going back" or "this is the last page before the chapter turns" can only compare whole line lists against pages it saw earlier. That is indirect and breaks easily.

The position can be worked out from the two fields the driver already reads. The index of `mCurPage` within `mCurPageList` is the page number within the chapter, counted from 0. I use `indexOf` on the list with the current page object. The current page is probably one of the list's own elements, so identity, or whatever equality the page type has, finds it. When the shown page is not in the list, `indexOf` gives -1, and I document that value rather than hiding it. This is probably the case on the ad page, or before a chapter is laid out. I prefer this to reflecting on some other loader field that might hold a page index, because I only want to rely on field names the driver already depends on.

On top of that position I add two small predicates, one for the first page and one for the last. The last-page check needs care. With an empty page list, `pageCount() - 1` is -1 and `pagePos()` is also -1, so a plain equality would call an empty chapter "on the last page". I guard against this by requiring the position to be non-negative. The first-page check is simply position equal to 0, which -1 never matches.

For the backward walk I move the loop of `readToNextChapter()` into one private method that takes the direction. Both public helpers call it, so the stopping rule and the page bound exist once. I name the 50 as a constant, `MAX_TURNS`, because both directions now share it. The forward helper keeps exactly its present behaviour. It reads the chapter position, records lines and taps right while the position is unchanged and fewer than 50 pages have been recorded. The backward helper does the same with `tapLeft()`. I considered letting callers pass a `Runnable` for the turn. A boolean is enough for two directions and reads more plainly at the call site.

The backward helper returns pages in the order shown, which is the reverse of reading order: it starts from the current page and goes back to the first. I say so in its comment, so a test that compares against a forward read knows to reverse one list. I leave the 50-page give-up as it is, silent in both directions. Changing it to fail loudly would alter what the forward helper does today for tests that already call it.

For taps, I add counted forms of `tapRight` and `tapLeft`. They are overloads that take a number of taps and call the single tap that many times, so the existing no-argument calls in the tests still resolve as before. Zero or a negative count does nothing, which is the natural reading of a plain loop.

Here is an example. Suppose the reader opens on chapter 101 of book 1, the chapter lays out into three pages, and the first page is shown. Today `pageCount()` answers 3 and there is no way to learn the position. With the new lines, `pagePos()` answers 0, `onFirstPage()` is true and `onLastPage()` is false. After `tapRight(2)` the position is 2 and `onLastPage()` is true. If a test now calls `readToPreviousChapter()`, the loop records page 2, taps left, records page 1, taps left, records page 0 and taps left once more. The chapter position then changes, so it returns three line lists, last page first. Today the same test would need its own loop to get that. `readToNextChapter()` from the first page still returns the same three lists in reading order as it does now.

A test of this should open a chapter, check the position is 0, tap right once, and check it is 1. Then it should step back to the previous chapter with the backward helper and assert that the chapter title changed. A second test should check that, right after crossing backward, `onLastPage()` is true, since landing at the end of the previous chapter is the behaviour worth pinning down. The ad and pay pages should be checked too. If they are not in the page list, the position there should be -1 and neither predicate should be true.

@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reader as a user drives it: opens ReadActivity, taps the page, reads what the page shows. */
+/**
+ * The reader as a user drives it: opens ReadActivity, taps the page, reads what the page shows
+ * and where in the chapter that page stands.
+ */
 final class Reader {
 
     final ActivityController<ReadActivity> controller;
     final ReadActivity activity;
     final PageView view;
     final PageLoader loader;
+
+    /** Most pages a read-to-chapter helper records before giving up. */
+    private static final int MAX_TURNS = 50;
 
     private Reader(ActivityController<ReadActivity> controller) {
         this.controller = controller;
@@ -57,6 +63,22 @@
         return ((List<?>) field(loader, "mCurPageList")).size();
     }
 
+    /** Index of the page shown in the chapter's page list, from 0; -1 when the page shown is not one of them. */
+    int pagePos() {
+        return ((List<?>) field(loader, "mCurPageList")).indexOf(field(loader, "mCurPage"));
+    }
+
+    /** The page shown is the first page of the chapter. */
+    boolean onFirstPage() {
+        return pagePos() == 0;
+    }
+
+    /** The page shown is the last page of the chapter. */
+    boolean onLastPage() {
+        int pos = pagePos();
+        return pos >= 0 && pos == pageCount() - 1;
+    }
+
     String chapterTitle() {
         return lines().get(0);
     }
@@ -68,6 +90,20 @@
 
     void tapLeft() {
         tap(20, view.getHeight() / 6);
+    }
+
+    /** Taps right the given number of times. */
+    void tapRight(int times) {
+        for (int i = 0; i < times; i++) {
+            tapRight();
+        }
+    }
+
+    /** Taps left the given number of times. */
+    void tapLeft(int times) {
+        for (int i = 0; i < times; i++) {
+            tapLeft();
+        }
     }
 
     void tap(RectF r) {
@@ -84,11 +120,25 @@
 
     /** Taps right until the chapter changes; returns the pages seen, in order. */
     List<List<String>> readToNextChapter() {
+        return readUntilChapterChanges(true);
+    }
+
+    /** Taps left until the chapter changes; returns the pages seen, in the order shown (from the page shown back to the first). */
+    List<List<String>> readToPreviousChapter() {
+        return readUntilChapterChanges(false);
+    }
+
+    /** Turns pages one way until the chapter changes or MAX_TURNS pages are recorded. */
+    private List<List<String>> readUntilChapterChanges(boolean forward) {
         List<List<String>> seen = new ArrayList<>();
         int chapter = loader.getChapterPos();
-        while (loader.getChapterPos() == chapter && seen.size() < 50) {
+        while (loader.getChapterPos() == chapter && seen.size() < MAX_TURNS) {
             seen.add(lines());
-            tapRight();
+            if (forward) {
+                tapRight();
+            } else {
+                tapLeft();
+            }
         }
         return seen;
     }
